When a new weather request starts while an earlier one is still running, the earlier one keeps going and can still report. Its pressure and temperature then overwrite the newer values. The place name it returns is also paired with the coordinates of the newer request, because the reported coordinates are read from the source's current fields. After stop, a response that was already on its way can still reach the listeners. Only the most recent, unstopped request should ever report, and the place name should always come with the coordinates that were actually queried.

Every call to startWithCoord runs setCoords, builds a new Retrofit call and stores it in mCall. It then calls enqueue, which enqueues whatever mCall holds. Nothing happens to the call that mCall held before: it is not cancelled, and its callback still forwards any response to processResponse. One of the settings screens creates the source and calls startWithCoord with a device location. It probably does this again whenever the location changes, so two requests in flight at the same time is a normal case.

That causes two separate faults. The first is ordering. Suppose the older request answers last. Its onValueChanged then replaces the newer pressure and temperature, and the listener keeps the stale reading. The second is pairing. At the end of parseBody the location block calls onExtValueChanged(mLat, mLong, ...). Those fields already hold the coordinates of the newer request. Take startWithCoord(51.5, -0.12) followed by startWithCoord(48.85, 2.35). If the first response arrives after the second request was made, the listener receives the city and region from the first query, reported at 48.85, 2.35. The comment there says it reports "the requested coordinates", but today that only holds when a single request is in flight.

stop has a milder version of the same problem. It cancels mCall but leaves the reference in place. If the response was already read when cancel ran, Retrofit probably still dispatches onResponse. The callback does not check for that, so processResponse runs after stop. onFailure does drop cancelled calls. onResponse has no such check.

The rule I want is that only the current call may report, and a call that has been cancelled never reports. To express "current", stop has to clear mCall, and startWithCoord has to cancel the call it replaces. The callback then compares the call it was created for with mCall. It also checks isCanceled, covering both onResponse and onFailure. I capture the call in a final local inside enqueue and compare that reference, instead of the call argument of the callback. The call Retrofit passes back is very probably the same object, but the captured local removes any doubt about adapter wrappers.

For pairing, the coordinates have to travel with the request rather than be read back from the fields later. enqueue captures mLat and mLong next to the call. startWithCoord always runs setCoords just before enqueue, so at that moment they are exactly the coordinates of the query string. The callback passes them on to new overloads, processResponse(Response, double, double) and parseBody(JsonObject, double, double). The location block reports those values. I considered storing the coordinates in some per-call map, or reading them back from the request URL. Both are heavier and add nothing, because the closure already pins them down.

The existing public methods parseBody(JsonObject) and processResponse(Response) stay, with their old behaviour. Each simply delegates with the current mLat and mLong. Code that calls them directly, such as a test feeding a canned body, gets exactly what it got before. None of the callers I know of use them: two screens use the constructor and startWithCoord, one of them also stop, and the manager uses the constructor and setCoords. All of that keeps compiling. mCall stays public and keeps its type. I mark it volatile because stop and startWithCoord write it while the callback reads it. Retrofit on Android most likely delivers callbacks on the main thread, where these methods are probably called as well, but the keyword costs nothing and removes the doubt.

Cancelling the replaced call reuses the try/catch-and-log pattern that stop already uses, so a failing cancel is logged the same way. Because mCall is set to the new call before the old one is cancelled, the old call's onFailure fails both checks. That matches what the existing comment in onFailure promises for stop, and restarting likewise produces no spurious "Unknown error". The comment has to grow to mention replacement. A superseded call that fails with a real network error is now silent too. That is intended: the newer request will report on its own.

Edge cases. Before this change, stop left the reference set; a later enqueue() would re-enqueue an already executed call and Retrofit would throw. Now stop leaves mCall null, so a stray enqueue() after stop does nothing, which the "does nothing when no call has been built yet" branch already allows. stop followed by startWithCoord works normally, because the new call becomes current. Calling setCoords while a request is in flight no longer changes what that request reports, because its coordinates were captured when it was enqueued. The manager calls setCoords before starting, so it is unaffected.

The two examples play out like this. Today, with requests for 51.5, -0.12 and then 48.85, 2.35 and the first one answering last, both answers reach onValueChanged with the first one winning. onExtValueChanged also fires twice, the last time with the first query's city and 48.85, 2.35. With the new lines, the first call is cancelled when the second starts. If its response still arrives, the check current == mCall fails and nothing is reported. Only the second answer reaches the listeners, with 48.85, 2.35 and its own place name. In the second example, stop is called while a response is being delivered. Today processResponse runs and the screen gets values after it asked to stop. Now mCall is already null, the check fails, and nothing is delivered.

Several comments become false and need updating. These are the field comment ("null until startWithCoord runs" now also holds after stop), the one in startWithCoord about stop cancelling only the latest request, the onFailure comment, and the one on the final onExtValueChanged call. The error texts, the mode checks in start, the pressure conversion and the HTTP-200 rule all stay as they are.

A test should stub two calls. It starts the first, then starts the second and confirms the first was cancelled. It then completes the first with a valid body and asserts that neither listener fires. Completing the second should produce exactly one onValueChanged and one onExtValueChanged, carrying the second request's coordinates. A second test completes a call after stop and expects silence. A third fails a replaced call and expects no onError. A last check confirms that parseBody(JsonObject) still reports mLat and mLong.

@@ -54,9 +54,11 @@
     public double mLat;
     public double mLong;
     /**
-     * Holds the latest request so stop can cancel it; null until startWithCoord runs.
-     */
-    public Call mCall = null;
+     * Holds the current request. Only its outcome reaches the listeners; a request replaced by
+     * startWithCoord or cleared by stop is stale and its outcome is dropped. Null until
+     * startWithCoord runs and again after stop.
+     */
+    public volatile Call mCall = null;
 
 
     public NetworkDataSource(Context ctx, DataListener value_listener)
@@ -99,11 +101,15 @@
     @Override
     public void stop(Context ctx)
     {
-        if (mCall != null)
+        // mCall is cleared before cancelling, so a response that is already on its way for this
+        // call no longer counts as current and is dropped instead of reaching the listeners.
+        Call call = mCall;
+        mCall = null;
+        if (call != null)
         {
             try
             {
-                mCall.cancel();
+                call.cancel();
             }
             catch (Exception exc)
             {
@@ -127,12 +133,35 @@
         // a dot. For example, 51.5 and -0.12 give "51.500000,-0.120000".
         String q = String.format((Locale) null, "%f,%f", lat, lon);
 
-        // The new call replaces mCall, so stop cancels only the most recent request.
+        // The new call replaces mCall and the previous request is cancelled, so only the most
+        // recent request can report. An answer the previous one still delivers is dropped
+        // because it is no longer the current call.
+        Call previous = mCall;
         mCall = NetworkService.getInstance().api().weatherInfoByQuery(q, mAppId);
+        if (previous != null)
+        {
+            try
+            {
+                previous.cancel();
+            }
+            catch (Exception exc)
+            {
+                XBAUtility.logException(mContext, exc, null);
+            }
+        }
         enqueue();
     }
 
     public final void parseBody(JsonObject root)
+    {
+        parseBody(root, mLat, mLong);
+    }
+
+    /**
+     * Parses a response body that answers a request made for lat and lon; those are the
+     * coordinates reported to the second listener.
+     */
+    public final void parseBody(JsonObject root, double lat, double lon)
     {
         if (mValueListener != null)
         {
@@ -186,8 +215,9 @@
             jp = loc.getAsJsonPrimitive("country");
             String country = (jp != null) ? jp.getAsString() : "";
 
-            // Reports the requested coordinates, not any that the service returned.
-            mNetworkValueListener.onExtValueChanged(mLat, mLong, cityAndRegion, country);
+            // Reports the coordinates of the request this body answers, not any that the service
+            // returned and not those of a later request.
+            mNetworkValueListener.onExtValueChanged(lat, lon, cityAndRegion, country);
         }
     }
 
@@ -198,6 +228,14 @@
      */
     public final void processResponse(Response response)
     {
+        processResponse(response, mLat, mLong);
+    }
+
+    /**
+     * Same as processResponse(Response), for a response to a request made for lat and lon.
+     */
+    public final void processResponse(Response response, double lat, double lon)
+    {
 
         JsonElement body = (JsonElement) response.body();
 
@@ -205,7 +243,7 @@
         {
             try
             {
-                parseBody(body.getAsJsonObject());
+                parseBody(body.getAsJsonObject(), lat, lon);
                 return;
             }
             catch (Exception e)
@@ -237,23 +275,32 @@
 
     public final void enqueue()
     {
-        // Does nothing when no call has been built yet.
-        if (mCall != null)
-        {
-            mCall.enqueue(new Callback()
+        // Does nothing when no call has been built yet. The coordinates are captured with the
+        // call, so a later setCoords does not change what this request reports.
+        final Call current = mCall;
+        if (current != null)
+        {
+            final double lat = mLat;
+            final double lon = mLong;
+            current.enqueue(new Callback()
             {
                 @Override
                 public void onResponse(Call call, Response response)
                 {
-                    processResponse(response);
+                    // A response for a call that is no longer current, because a newer request
+                    // replaced it or stop cleared it, is stale and dropped.
+                    if ((current == mCall) && !call.isCanceled())
+                    {
+                        processResponse(response, lat, lon);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
-                    // A call cancelled by stop also ends up here. Such failures are dropped, so
-                    // stopping produces no error.
-                    if (!call.isCanceled())
+                    // A call cancelled by stop or replaced by a newer request also ends up here.
+                    // Such failures are dropped, so stopping or restarting produces no error.
+                    if ((current == mCall) && !call.isCanceled())
                     {
                         processFailure(t);
                     }
